The extension test checks only the easy paths, and several results go unchecked. dp2px runs on one density only. copyFileToCacheDir has its Boolean checked once; on the file Uri and missing-file paths the result is ignored. Nothing covers a content Uri the provider cannot open, or an older, longer file already in the cache. The bitmap mirrors are tried on a single square bitmap, which would not catch swapped width and height. The view mirrors are never shown to leave the other axis alone. These gaps should be closed, and no existing check should be weakened.

The test class exercises four groups of helpers: dp2px, copyFileToCacheDir, the bitmap mirrors and the view mirrors. The four groups share three test methods, the bitmap and view mirrors being checked in one, and each method checks the happy path plus, at most, one failure. The assertions that exist are sound. What they leave open is the part of the contract a caller relies on without thinking about it.

For dp2px the only screen is hdpi, at density 1.5. That configuration is good for showing truncation: 3 dp becomes 4.5 px, which is 4 as an Int. It cannot show that the helper follows the configured density rather than a constant that happens to equal 1.5. I want a second method under @Config(qualifiers = "xxhdpi"), where the density is 3. There 16 dp gives 48 and 3 dp gives 9. The Float overload turns 0.5f into 1.5f, and 0 dp stays 0. Every one of those products is exact, so the new method is about scaling only, and truncation stays the concern of the hdpi method.

In copyFileToCacheDir_copiesTheBytesOrToastsOnFailure, the content Uri call is wrapped in assertTrue, and a comment there says the call "Returns true when the copy succeeds". The file Uri call just before it, and the missing-file call after it, throw the Boolean away. A version that returned true on failure, or false after a file Uri copy, would still pass. I will wrap the file Uri call in assertTrue and the missing-file call in assertFalse. This only adds checks: the byte comparison and the toast text check stay exactly as they are.

The failure case covers only the file scheme, where the missing source is a path under the files dir. A gallery picker hands over content:// Uris, and the realistic failure there is a provider that cannot open what it was asked for. PictureProvider already models this. Its openFile calls ParcelFileDescriptor.open on a file in the files dir, and that throws FileNotFoundException for a name that is not there. A new method registers the provider under "pictures" again, since Robolectric resets registrations between tests. It asks for content://pictures/gone.jpg and expects false and the same "获取图片失败" toast, read after ShadowLooper.idleMainLooper() just as the existing check reads it. I expect the exception from the provider to reach the same catch that handles the missing file. That is probably how the helper is written, given that a missing file Uri already ends in a toast, but the new case is exactly what pins it down.

A second gap in the copy is a cache file left over from an earlier pick. The helper writes into a fixed target file that the caller chooses, so picking twice reuses the same name. If the output stream appended, or wrote over the old file without truncating it, a shorter picture would keep the tail of the previous one. The new method writes eight bytes of 1 into copy.jpg, copies the three-byte source {7, 8, 9} over it, and expects exactly {7, 8, 9} back. With a truncating stream the result is those three bytes. With an appending stream it would be eleven bytes. With overwrite-in-place it would be {7, 8, 9, 1, 1, 1, 1, 1}.

I thought about asserting that the target file does not exist after a failed copy. I am not adding that check. Whether the helper opens the output before or after the input is an implementation detail, and I do not know it. A test that guessed would be pinning behaviour the task never asked for.

For bitmaps, the current method uses a 2×2 bitmap with a single red pixel at (0,0) and checks where it lands: (1,0), (0,1) and (1,1). On a square bitmap a mirror that swapped width and height would still produce 2×2. A transpose-like matrix also sends some corners to the same places a flip does. One red pixel also says nothing about the order of the pixels between the edges. A 3×2 bitmap with RED, GREEN and BLUE along its top row fixes all three problems. After a horizontal flip the top row must read BLUE, GREEN, RED, and the size must still be 3×2. After a vertical flip the bottom row must read RED, GREEN, BLUE in the original order, and (0,0) must be transparent. ARGB_8888 pixels at full alpha survive premultiplication unchanged, and a scale of exactly −1 maps each pixel onto a whole pixel. So exact colour equality is as safe here as it already is in the existing red-pixel checks.

The same new method also calls toMirror with scales 1, 1 and expects RED at (0,0) and BLUE at (2,0). Those scales are the identity, and the test should show that toMirror does not flip anything the caller did not ask for.

In the existing bitmap method I will also check that the source is left alone. After the three mirror calls, bitmap.getPixel(0, 0) must still be RED and getPixel(1, 0) must still be 0, since a fresh ARGB_8888 bitmap starts transparent. The horizontal mirror's result must report width 2 and height 2. A helper that flipped the source in place would pass every current assertion, and then any caller holding the original would see its picture silently change.

For views, the current method sets scaleX to 2. It checks that the horizontal mirror makes it −2, then that two vertical mirrors bring scaleY back to 1. It never checks the axis that each call should not touch. I will add three checks. After the horizontal mirror, scaleY must still be 1. After the first vertical mirror, scaleY must be −1. After the second, scaleX must still be −2. The new intermediate −1 also confirms that the vertical mirror negates the scale and does not set it to 1. The existing final check cannot tell those apart: negating twice gives 1 and setting twice gives 1, but negating once gives −1 where setting would give 1.

All the new code uses only what the class already has. That is Color, Bitmap, Files, Uri, the static Assert import (which brings assertFalse), Robolectric.setupContentProvider, ShadowLooper and ShadowToast. No import changes. PictureProvider keeps serving files exactly as now, and neither its openFile nor its stub methods change.

The header comment currently says that dp2px is checked on an hdpi screen and lists three copy scenarios. Both statements would become incomplete, so I will rewrite that comment. It will mention both densities, the stale cache file, the content Uri the provider cannot open, the non-square bitmap, the untouched source, and the untouched other axis of a view. The comment above the missing-file call will also say that the call returns false.

@@ -1,8 +1,10 @@
 /*
  * Checks the extension functions in ExtensionKt under Robolectric with native graphics. dp2px is
- * checked on an hdpi screen. copyFileToCacheDir is checked with a file Uri, a content Uri from a
- * local provider, and a missing file. The mirror helpers are checked on bitmaps (by where one red
- * pixel ends up) and on views (by the sign of their scale).
+ * checked on an hdpi and an xxhdpi screen. copyFileToCacheDir is checked with a file Uri, a content
+ * Uri from a local provider, a missing file, a content Uri the provider cannot open, and a cache
+ * file left over from a longer picture. The mirror helpers are checked on bitmaps (by where pixels
+ * end up, on square and non-square bitmaps, with the source left untouched) and on views (by the
+ * sign of their scale, with the other axis left untouched).
  */
 package com.er.city.bookkeeper.extension;
 
@@ -48,6 +50,18 @@
     }
 
     @Test
+    @Config(qualifiers = "xxhdpi")
+    public void dp2px_followsTheScreenDensity() {
+        Context context = RuntimeEnvironment.getApplication();
+        // xxhdpi is density 3: every dp is 3 whole px, so nothing is truncated.
+        assertEquals(48, ExtensionKt.dp2px(context, 16));
+        assertEquals(9, ExtensionKt.dp2px(context, 3));
+        assertEquals(0, ExtensionKt.dp2px(context, 0));
+        // The Float overload: 0.5 × 3 = 1.5.
+        assertEquals(1.5f, ExtensionKt.dp2px(context, 0.5f), 0f);
+    }
+
+    @Test
     public void copyFileToCacheDir_copiesTheBytesOrToastsOnFailure() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File source = new File(context.getFilesDir(), "picked.jpg");
@@ -55,7 +69,7 @@
         Files.write(source.toPath(), bytes);
         File cache = new File(context.getCacheDir(), "copy.jpg");
         // A file Uri is read straight from the files dir.
-        ExtensionKt.copyFileToCacheDir(context, cache, Uri.fromFile(source));
+        assertTrue(ExtensionKt.copyFileToCacheDir(context, cache, Uri.fromFile(source)));
         assertArrayEquals(bytes, Files.readAllBytes(cache.toPath()));
 
         // A gallery picker hands a content:// Uri, whose stream is closed after the copy.
@@ -66,13 +80,39 @@
                 Uri.parse("content://pictures/picked.jpg")));
         assertArrayEquals(bytes, Files.readAllBytes(fromProvider.toPath()));
 
-        // The source does not exist, so the copy fails and a toast is shown.
-        ExtensionKt.copyFileToCacheDir(context, new File(context.getCacheDir(), "none.jpg"),
-                Uri.fromFile(new File(context.getFilesDir(), "missing.jpg")));
+        // The source does not exist, so the copy fails, returns false and a toast is shown.
+        assertFalse(ExtensionKt.copyFileToCacheDir(context, new File(context.getCacheDir(), "none.jpg"),
+                Uri.fromFile(new File(context.getFilesDir(), "missing.jpg"))));
         // Lets the toast, which is posted to the main looper, appear before it is read.
         ShadowLooper.idleMainLooper();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("获取图片失败", toast.getText().toString());
+    }
+
+    @Test
+    public void copyFileToCacheDir_failsWhenTheProviderHasNoSuchFile() {
+        Context context = RuntimeEnvironment.getApplication();
+        Robolectric.setupContentProvider(PictureProvider.class, "pictures");
+        // The provider's openFile throws for a name that is not in the files dir.
+        assertFalse(ExtensionKt.copyFileToCacheDir(context, new File(context.getCacheDir(), "gone.jpg"),
+                Uri.parse("content://pictures/gone.jpg")));
+        ShadowLooper.idleMainLooper();
+        TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
+        assertEquals("获取图片失败", toast.getText().toString());
+    }
+
+    @Test
+    public void copyFileToCacheDir_replacesWhatTheCacheFileHeld() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        File source = new File(context.getFilesDir(), "short.jpg");
+        byte[] bytes = {7, 8, 9};
+        Files.write(source.toPath(), bytes);
+        // The cache file is left over from an earlier, longer picture.
+        File cache = new File(context.getCacheDir(), "copy.jpg");
+        Files.write(cache.toPath(), new byte[]{1, 1, 1, 1, 1, 1, 1, 1});
+        assertTrue(ExtensionKt.copyFileToCacheDir(context, cache, Uri.fromFile(source)));
+        // Only the new bytes remain; nothing of the old tail is kept.
+        assertArrayEquals(bytes, Files.readAllBytes(cache.toPath()));
     }
 
     @Test
@@ -85,16 +125,58 @@
         assertEquals(Color.RED, ExtensionKt.toVerticalMirror(bitmap).getPixel(0, 1));
         // Scales of -1, -1 flip both axes, moving it to (1,1).
         assertEquals(Color.RED, ExtensionKt.toMirror(bitmap, -1f, -1f).getPixel(1, 1));
+        // The source is left as it was: each helper returns a new bitmap of the same size.
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(0, bitmap.getPixel(1, 0));
+        Bitmap flipped = ExtensionKt.toHorizontalMirror(bitmap);
+        assertEquals(2, flipped.getWidth());
+        assertEquals(2, flipped.getHeight());
 
         ImageView view = new ImageView(RuntimeEnvironment.getApplication());
         view.setScaleX(2f);
         ExtensionKt.toHorizontalMirror(view);
         // The horizontal mirror negates the existing scale, so 2 becomes -2.
         assertEquals(-2f, view.getScaleX(), 0f);
+        // The horizontal mirror leaves the vertical scale alone.
+        assertEquals(1f, view.getScaleY(), 0f);
         ExtensionKt.toVerticalMirror(view);
+        assertEquals(-1f, view.getScaleY(), 0f);
         // Two vertical mirrors cancel out: 1 → -1 → 1.
         ExtensionKt.toVerticalMirror(view);
         assertEquals(1f, view.getScaleY(), 0f);
+        // The vertical mirrors leave the horizontal scale alone.
+        assertEquals(-2f, view.getScaleX(), 0f);
+    }
+
+    @Test
+    public void mirroring_keepsTheShapeOfNonSquareBitmaps() {
+        // A 3×2 bitmap with red, green and blue along its top row.
+        Bitmap bitmap = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        bitmap.setPixel(0, 0, Color.RED);
+        bitmap.setPixel(1, 0, Color.GREEN);
+        bitmap.setPixel(2, 0, Color.BLUE);
+
+        // A horizontal flip reverses the row and keeps the 3×2 shape.
+        Bitmap horizontal = ExtensionKt.toHorizontalMirror(bitmap);
+        assertEquals(3, horizontal.getWidth());
+        assertEquals(2, horizontal.getHeight());
+        assertEquals(Color.BLUE, horizontal.getPixel(0, 0));
+        assertEquals(Color.GREEN, horizontal.getPixel(1, 0));
+        assertEquals(Color.RED, horizontal.getPixel(2, 0));
+
+        // A vertical flip moves the row to the bottom without reordering it.
+        Bitmap vertical = ExtensionKt.toVerticalMirror(bitmap);
+        assertEquals(3, vertical.getWidth());
+        assertEquals(2, vertical.getHeight());
+        assertEquals(Color.RED, vertical.getPixel(0, 1));
+        assertEquals(Color.GREEN, vertical.getPixel(1, 1));
+        assertEquals(Color.BLUE, vertical.getPixel(2, 1));
+        assertEquals(0, vertical.getPixel(0, 0));
+
+        // Scales of 1, 1 keep every pixel where it was.
+        Bitmap same = ExtensionKt.toMirror(bitmap, 1f, 1f);
+        assertEquals(Color.RED, same.getPixel(0, 0));
+        assertEquals(Color.BLUE, same.getPixel(2, 0));
     }
 
     /** Serves the files of the app's files dir, read-only, as a gallery's provider would. */
